The scratch round remembers only one running scratch sound, although it has three dust layers that can be touched at the same time. With a finger on two layers, the first loop is forgotten and keeps playing, lifting one finger can silence the other layer, and a volume change reaches only the latest sound. Each layer's sound should start and stop with that layer, end when the layer is put out of play, and follow volume changes. What is specific to a layer should also be kept together instead of spread across the screen. Picking, gift placement, tracking and finishing must stay as they are.

The screen has three dust layers but only one place to remember a running scratch sound. Every layer's onStart writes the result of playSoundInfinite into streamIdScratch, and every layer's onStop passes that same field to stopSound. This is correct only while no two layers are touched at once. The comment on the field states the limit openly: it holds the stream of the latest playSoundInfinite call.

Nothing in the code enforces that assumption. All three layers get live listeners in initMirrors, and they stay live until processScratch sees a percent above 0. Android normally splits pointers between sibling views, so two fingers on two layers probably produce two independent onStart calls. Whether the layout turns that splitting off still has to be checked, but the screen should not depend on it.

The second half of the problem is disableMirror. It sets the scratch listener and the touch listener to null and does nothing about sound. If a layer is switched off while a finger is on it, its onStop can no longer reach this screen, because the listener that would handle it is gone. So even if each stream id were remembered somewhere, the act of choosing one layer would still strand the sound of another.

Take a concrete run and suppose playSoundInfinite returns 7 and then 8. A finger lands on the top layer without making progress, so streamIdScratch is 7. A second finger lands on the middle layer and the field becomes 8. The middle layer then reports 12 percent: it becomes the chosen one, the gift is placed with rotation 1.5, and the top and bottom layers are disabled. Stream 7 is still looping and no field holds its id. Lifting the middle finger stops 8, and ending the round from the close dialog after that stops 8 again. Stream 7 plays on through the end of the round.

Under the new code the same run gives a different ending. The top layer holds 7 and the middle layer holds 8. When the middle layer reports 12, disabling the top layer stops 7 as part of switching it off. The bottom layer has nothing running, so nothing is stopped for it. Stream 8 continues until the middle finger lifts or the round finishes. The pick, the 1.5 rotation and the timer restart are the same as before.

A second run shows the wrong layer going quiet. Two fingers rest on top and middle, neither has progress yet, and the top finger lifts first. Today the top layer's onStop reads the shared field and stops 8, so the middle layer falls silent while it is still being touched and 7 keeps looping. With a stream per layer, the top layer stops 7 and the middle one keeps 8 until its own onStop.

Volume has the same flaw. updateCustomStreamsVolume calls setStreamVolume once, on the latest id, so an earlier loop would keep its old volume. It has to go over all layers and adjust each one that is sounding. Before the layers are created the list is empty, and the loop then simply does nothing.

I considered keeping the ScratchView list and adding a map from view to stream id. That would fix the sound, but it would add one more thing keyed by layer next to what is already scattered: the foreground arrives as an argument, the rotation is worked out from the view id by a switch in placeGift, and the listener closes over the view. A small inner class that owns the view, the gift rotation and the stream puts all of this in one place. It also gives switching a layer off a natural home, where the sound cannot be forgotten.

The other tempting fix is to forbid a second touch, either by disabling the other layers in onStart or by refusing to start a second sound. Disabling on touch would change the rule that a layer is picked only by positive progress, because a touch that scratches nothing would lock the player in. Refusing a second sound would leave a layer silent while it is scratched. Both change the game in order to hide a bookkeeping gap, so I leave the picking rule alone.

Each layer needs to know whether it is sounding, and I use a boolean for that instead of treating an id of 0 as silence. I would have to assume what playSoundInfinite returns on failure to rely on such a marker. The flag also means stopSound is no longer called for a sound that has already been stopped or never started, which the present code does, for instance, when the round is ended from the close dialog with nothing scratched. If one layer gets two onStart calls with no onStop between them, it stops its earlier stream before taking the new one, so that path cannot lose a loop either.

The switch in placeGift goes away because the rotation now travels with the layer. Its fallback, where any other id keeps the top value, only ever serves the top layer, since the three ids registered in initMirrors are the only ones used. The top layer is therefore handed DUST_ROTATION_TOP explicitly, and the values stay 0, 1.5 and -7.5. The comments on the constants and on placeGift mention that default, so they have to be reworded.

The close dialog path must keep working exactly as it does. It passes 90 for the chosen layer, or for a random one if none has been picked. With an untouched round the random layer still becomes the chosen one, gets the gift beneath it, the other two are disabled, and the round finishes immediately. If a finger happens to rest on another layer at that moment, its sound now ends too, because disabling covers it.

finishGame keeps its order: sound and listeners first, then hiding the close button, resetting the timer, vibrating, hiding the layer and calling next(). Detaching before next() still matters, since a further scratch event at 90 or above would otherwise run the ending twice. Tracking also stays put: each onStart still sends the view's tag as the label, so a layer without a tag in the layout would fail just as it does today.

A test should drive the listeners of two layers with distinct stream ids. It should pin down that choosing the middle layer stops the top layer's stream and not the middle one's, that an onStop ends only its own layer's stream, and that a volume update reaches both streams while both sound. It should also confirm that a percent of 0 picks nothing, that 89 restarts the timer and 90 finishes, and that each layer gives its own rotation to the gift circle.

@@ -34,7 +34,7 @@
 
     /**
      * Rotation given to the gift circle when it is placed under the top, middle or bottom layer.
-     * The top value is also the default in placeGift.
+     * Each value is handed to its layer in initMirrors.
      */
     private static final float DUST_ROTATION_TOP = 0f;
     private static final float DUST_ROTATION_MIDDLE = 1.5f;
@@ -50,44 +50,37 @@
     private ImageView circle;
     private ImageView gift;
     /**
-     * Filled in initMirror order: top, middle, bottom. It is read to disable the unchosen layers
-     * and to pick one at random.
-     */
-    private ArrayList<ScratchView> mirrors = new ArrayList<>();
+     * Filled in initMirrors order: top, middle, bottom. It is read to disable the unchosen layers,
+     * to update the volume of the sounding ones and to pick one at random.
+     */
+    private ArrayList<DustLayer> dustLayers = new ArrayList<>();
     private View closeGame;
     private ConstraintLayout mirrorsHolder;
     private ConstraintSet constraintSet;
     private boolean scratchStarted;
 
     /**
-     * The sound id comes from loadSound. The stream id is from the latest playSoundInfinite call
-     * and is kept to stop that stream and set its volume.
+     * The sound id comes from loadSound and is shared by all layers. The streams started from it
+     * are kept by the layers themselves.
      */
     private int soundIdScratch;
-    private int streamIdScratch;
 
     /**
      * Null until the first positive scratch; after that it never changes.
      */
-    private ScratchView chosenMirror;
+    private DustLayer chosenLayer;
 
     /**
      * Detaching the listeners first keeps later scratch events from calling processScratch, and so
      * next(), a second time. Making the layer invisible reveals the gift under it.
      */
-    private void finishGame(ScratchView view) {
-        stopSound(streamIdScratch);
-        disableMirror(view);
+    private void finishGame(DustLayer layer) {
+        layer.disable();
         gone(closeGame);
         interactor.resetTimer();
         UtilVibrator.vibrate(activity, 400);
-        invisible(view);
+        invisible(layer.mirror);
         next();
-    }
-
-    private void disableMirror(ScratchView view) {
-        view.setScratchListener(null);
-        view.setOnTouchListener(null);
     }
 
     /**
@@ -95,27 +88,27 @@
      * first call on the middle layer with 12 picks it, places the gift rotated 1.5, disables top
      * and bottom, and restarts the timer. A later call with 90 finishes.
      */
-    private void processScratch(ScratchView mirror, int percent) {
+    private void processScratch(DustLayer layer, int percent) {
 
         if (percent <= 0) {
             return;
         }
 
-        if (chosenMirror == null) {
-            chosenMirror = mirror;
-            placeGift(mirror);
+        if (chosenLayer == null) {
+            chosenLayer = layer;
+            placeGift(layer);
 
             //остальные выключим, что бы зря не царапали экран
-            for (ScratchView view : mirrors) {
-                if (view != mirror) {
-                    disableMirror(view);
+            for (DustLayer other : dustLayers) {
+                if (other != layer) {
+                    other.disable();
                 }
             }
         }
 
         // The threshold is inclusive; the close-dialog path passes exactly 90 to end the round.
         if (percent >= 90) {
-            finishGame(mirror);
+            finishGame(layer);
         } else {
             interactor.restartTimer();
         }
@@ -129,67 +122,27 @@
         gift.setImageResource(reward.getGameGiftImage());
     }
 
-    /**
-     * The view's tag becomes the tracking label on each start, so every layer needs a tag in the
-     * layout. Each new start replaces streamIdScratch, and stop ends that stream.
-     */
-    private void initMirror(int id, int foreground) {
-        ScratchView view = findView(id);
-        view.setForegroundResource(foreground)
-                .setScratchListener(new ScratchView.OnScratchListener() {
-
-                    @Override
-                    public void onStart() {
-                        trackClick(view.getTag().toString());
-                        streamIdScratch = playSoundInfinite(soundIdScratch);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        stopSound(streamIdScratch);
-                    }
-
-                    @Override
-                    public void onScratch(int percent) {
-                        processScratch(view, percent);
-                    }
-                });
-
-        mirrors.add(view);
-    }
-
     private void initMirrors() {
         mirrorsHolder = findView(R.id.mirrors_holder);
-        initMirror(R.id.mirror_top, R.drawable.loyalty_marathon_game_scratch_dust_top);
-        initMirror(R.id.mirror_middle, R.drawable.loyalty_marathon_game_scratch_dust_middle);
-        initMirror(R.id.mirror_bottom, R.drawable.loyalty_marathon_game_scratch_dust_bottom);
+        dustLayers.add(new DustLayer(R.id.mirror_top, R.drawable.loyalty_marathon_game_scratch_dust_top, DUST_ROTATION_TOP));
+        dustLayers.add(new DustLayer(R.id.mirror_middle, R.drawable.loyalty_marathon_game_scratch_dust_middle, DUST_ROTATION_MIDDLE));
+        dustLayers.add(new DustLayer(R.id.mirror_bottom, R.drawable.loyalty_marathon_game_scratch_dust_bottom, DUST_ROTATION_BOTTOM));
     }
 
     /**
      * Copies the holder's current constraints, pins the circle's four edges to the chosen layer's
-     * edges, rotates it and applies the result. Any id that is not middle or bottom keeps the top
-     * rotation.
-     */
-    private void placeGift(ScratchView mirror) {
+     * edges, gives it the rotation kept by that layer and applies the result.
+     */
+    private void placeGift(DustLayer layer) {
         int circleId = circle.getId();
-        int mirrorId = mirror.getId();
-
-        float rotation = DUST_ROTATION_TOP;
-        switch (mirror.getId()) {
-            case R.id.mirror_middle:
-                rotation = DUST_ROTATION_MIDDLE;
-                break;
-            case R.id.mirror_bottom:
-                rotation = DUST_ROTATION_BOTTOM;
-                break;
-        }
+        int mirrorId = layer.mirror.getId();
 
         // Stored in the field because connectView writes into it, so it must exist before
         // connectView runs.
         constraintSet = new ConstraintSet();
         constraintSet.clone(mirrorsHolder);
         connectView(circleId, mirrorId);
-        constraintSet.setRotation(circleId, rotation);
+        constraintSet.setRotation(circleId, layer.giftRotation);
         constraintSet.applyTo(mirrorsHolder);
 
         visible(circle);
@@ -269,7 +222,9 @@
 
     @Override
     protected void updateCustomStreamsVolume() {
-        setStreamVolume(streamIdScratch);
+        for (DustLayer layer : dustLayers) {
+            layer.updateScratchVolume();
+        }
     }
 
     /**
@@ -305,7 +260,7 @@
         // Closing from the dialog drives a scratch of 90: on the chosen layer, or on a random one
         // from 0 to size-1 if none was scratched. That first places the gift under it, then
         // finishes.
-        return () -> processScratch(chosenMirror != null ? chosenMirror : mirrors.get(new Random().nextInt(mirrors.size())), 90);
+        return () -> processScratch(chosenLayer != null ? chosenLayer : dustLayers.get(new Random().nextInt(dustLayers.size())), 90);
     }
 
     @Override
@@ -313,4 +268,79 @@
         // Proceeding needs no extra action for this game.
         return null;
     }
+
+    /**
+     * One dust layer with what belongs to it alone: its view, the rotation of the gift circle
+     * beneath it and its looped scratch sound. Several layers can be touched at once, so each
+     * keeps its own stream and ends only that one.
+     */
+    private class DustLayer {
+
+        private final ScratchView mirror;
+        private final float giftRotation;
+
+        /**
+         * The stream id is meaningful only while sounding is true.
+         */
+        private int streamIdScratch;
+        private boolean sounding;
+
+        /**
+         * The view's tag becomes the tracking label on each start, so every layer needs a tag in
+         * the layout.
+         */
+        private DustLayer(int id, int foreground, float giftRotation) {
+            this.giftRotation = giftRotation;
+            mirror = findView(id);
+            mirror.setForegroundResource(foreground)
+                    .setScratchListener(new ScratchView.OnScratchListener() {
+
+                        @Override
+                        public void onStart() {
+                            trackClick(mirror.getTag().toString());
+                            startScratchSound();
+                        }
+
+                        @Override
+                        public void onStop() {
+                            stopScratchSound();
+                        }
+
+                        @Override
+                        public void onScratch(int percent) {
+                            processScratch(DustLayer.this, percent);
+                        }
+                    });
+        }
+
+        private void startScratchSound() {
+            // Two starts in a row must not lose the stream that is already running.
+            stopScratchSound();
+            streamIdScratch = playSoundInfinite(soundIdScratch);
+            sounding = true;
+        }
+
+        private void stopScratchSound() {
+            if (sounding) {
+                stopSound(streamIdScratch);
+                sounding = false;
+            }
+        }
+
+        private void updateScratchVolume() {
+            if (sounding) {
+                setStreamVolume(streamIdScratch);
+            }
+        }
+
+        /**
+         * Once the listeners are detached onStop can no longer arrive, so a sound that is still
+         * running has to be ended here.
+         */
+        private void disable() {
+            stopScratchSound();
+            mirror.setScratchListener(null);
+            mirror.setOnTouchListener(null);
+        }
+    }
 }
